An activity definition says which unit its sets use and how long to rest after each one, but it cannot describe its sets as a whole. A screen that wants to preview an exercise must match amounts with rests itself, and it has no figure for how long the sets take.

The definition should give its prescribed sets in order, each with its amount, unit and rest, and say whether it has any. It should also estimate the time they take, optionally including the rest after the exercise. Classes have no sets to preview. Existing results must not change.

The definition already answers two small questions about sets. `isDurationBased()` says whether a set is held for a time or counted in reps, and `hasRestAfterSet` with `getRestAfterSet` gives the rest for one index. Nothing joins these answers, so any code that wants the sets as a list has to choose between `secondsInSets` and `repsInSets`, walk the chosen list, and look up a rest for each position.

That work is easy to get slightly wrong. `getRestAfterSet` uses `restAfterSets!![index]`, so it throws when the list is null or too short, and a caller must remember to ask `hasRestAfterSet` first. Both `ActivityFactory` and `ActivityInfo` already follow that pattern of check and then read. A preview would be one more place that repeats it, together with the choice of unit.

The missing time figure has the same cause. A set held for a time has a known length, but a set counted in reps only has a count, and no present rule turns reps into seconds. If each screen invents its own rule, two screens can show different lengths for the same exercise. The definition is the right owner, because it holds all the inputs.

I represent a set as a small nested data class, `PlannedSet`, with `amount`, `isTimed` and `restSeconds`. The obvious alternative is another pair of indexed functions in the style of `hasRestAfterSet` and `getRestAfterSet`, but that leaves the caller to work out how many sets there are and to guard every read. A list of complete sets removes both duties, and the unit travels with the number, so 30 seconds cannot be mistaken for 30 reps.

For sets counted in reps I need an assumption, and I make it explicit as `SECONDS_PER_REP`, with the value 3. It is a `const val` and not a reassignable `var` like `defaultRepCounts` beside it, because a shared value that any code can overwrite would make the estimate depend on who ran first. The comment on the constant says that it serves only the estimate, so nobody should take it for a training rule.

`plannedSets` starts with `isTracked()`. The comment there says that a class plays straight through, so a class returns an empty list even if its data happens to contain reps. After that, `isDurationBased()` chooses the list. If a definition is timed but has no seconds, I return no sets and do not fall back to the reps, since reading reps as seconds would give a plausible but false plan.

I also considered filling an empty rep list from `defaultRepCounts`, which holds 12, 10 and 8. I decide against it, because the plan is meant to report what the definition prescribes, and those counts are probably meant for the moment when an activity is created. A screen that received them here could not tell a prescription from a default. `hasPlannedSets` lets the screen see that there is no plan and choose its own wording.

Take a definition that is not a class and is counted in reps, with `repsInSets` of 12, 10 and 8, `restAfterSets` of 60 and 60, and a `restPeriodAfterExercise` of 90. Today `hasRestAfterSet(1)` is true and `getRestAfterSet(1)` gives 60, while `hasRestAfterSet(2)` is false, and the caller assembles the rest. With the new code, `plannedSets` holds three sets with rests of 60, 60 and 0. Their work is 36, 30 and 24 seconds, which is 90 in total, and the two rests bring `estimateSetSeconds()` to 210. Asking for the rest after the exercise as well gives 300.

The rest after the last set needs a decision. A definition can list a rest there and also carry `restPeriodAfterExercise`, and adding both would count the same pause twice. I therefore count only the rests between sets in the estimate, and I let `restPeriodAfterExercise` stand for the pause at the end when the caller asks for it. For a timed definition with seconds of 30 and 45, rests of 15 and 20, and no rest after the exercise, the estimate is 30 plus 45 plus 15, which is 90. The 20 is still available as `restSeconds` on the last `PlannedSet`, because the list reports the data as it stands.

The pause at the end is an option because callers need both figures. A screen for one exercise wants the time until the last set is done, while a sum over a whole workout also needs the gap before the next exercise. The parameter is false by default, so the plain call answers the narrower question. With no planned sets the function returns 0 in both cases, since a lone rest is not a useful length for an exercise.

Lists of different lengths should not cause a failure. When `restAfterSets` is shorter than the list of amounts, the missing rests become 0, and surplus rests are never read because the amounts drive the loop. A negative rest also becomes 0, so it cannot shorten the estimate. The lookup goes through `hasRestAfterSet`, whose upper bound is enough here because `mapIndexed` only supplies indexes from zero upwards. The two existing functions keep their behaviour, including the exception from `getRestAfterSet`.

I compute `plannedSets` on each read instead of caching it as `hasInstructions` is cached. The list is short and cheap to build, and a definition then does not hold a second copy of its sets as part of its own state. `hasPlannedSets` is a single Boolean, so it follows the lazy style of its neighbour. The comment at the top has to say which values are computed on each read, and I include `mediaType` there because it belongs to the same group.

Two things still have to be checked outside this class. The rest values are probably in seconds, as the amounts in `secondsInSets` are by name, and the estimate is only right if that holds. If definitions are saved in serialized form and read back by a later version of the app, the new members can also affect compatibility, so it has to be confirmed that such data is short-lived.

Tests should pin down both examples above with their exact totals, with and without the rest after the exercise. They should also cover a class that carries reps, a timed definition whose seconds are missing while its reps are present, a null `restAfterSets`, a rest list that is longer than the amounts, and a negative rest. A single set is worth its own case, because it has no rest between sets and its estimate must equal its work time. For an empty plan, `hasPlannedSets` must be false and the estimate 0, even when a rest after the exercise is requested.

@@ -3,8 +3,10 @@
  * list, and derives display values from them. Every media lookup goes through selectFileName,
  * which chooses the female or male variant of a file using avatarType. The derived values are lazy
  * and cached on first read, except isFemale and isCardioWithoutVideo, which are computed during
- * construction. mediaType sorts the media source into one of four strings from the video fields
- * and clubId. equals, hashCode and toString each cover every constructor field in the same order,
+ * construction, and mediaType and plannedSets, which are computed on each read. mediaType sorts
+ * the media source into one of four strings from the video fields and clubId. plannedSets joins
+ * the amount, unit and rest of each prescribed set, and estimateSetSeconds adds up their time.
+ * equals, hashCode and toString each cover every constructor field in the same order,
  * so all three must be extended together when a field is added.
  */
 package velrato.android.activity_core.domain.model.activitydefinition
@@ -77,6 +79,12 @@
          * is a var holding a mutable array, a write to it is seen through every instance.
          */
         var defaultRepCounts = intArrayOf(12, 10, 8)
+
+        /**
+         * Assumed length of one repetition in seconds. It serves only to estimate how long a set
+         * counted in reps takes, and does not prescribe a pace.
+         */
+        const val SECONDS_PER_REP = 3
     }
 
     // Maps each name to an Int of the same kind as the raw gpsTrackable field: DEFAULT is 1 and
@@ -84,6 +92,20 @@
     enum class GpsTrackableType(val value: Int) {
         DEFAULT(1),
         RUNNING(2)
+    }
+
+    /**
+     * One set as the definition prescribes it. The amount is in seconds when isTimed is true and
+     * in reps otherwise. restSeconds is the rest listed after the set, or 0 if there is none.
+     */
+    data class PlannedSet(
+        val amount: Int,
+        val isTimed: Boolean,
+        val restSeconds: Int
+    ) {
+        // Exact for a timed set, and an estimate for a set counted in reps.
+        val workSeconds: Int
+            get() = if (isTimed) amount else amount * SECONDS_PER_REP
     }
 
     // Removes every character that is not an ASCII letter, digit or space, then collapses runs of
@@ -123,6 +145,8 @@
     // The result is cached on first read, so a later reassignment of instructions does not change
     // it.
     val hasInstructions by lazy { instructions.isNotEmpty() }
+    // False for a class, and for a definition that lists no amounts in the unit of its setType.
+    val hasPlannedSets by lazy { plannedSets.isNotEmpty() }
 
     val isTypeCardio by lazy {
         type == Type.CARDIO
@@ -137,6 +161,22 @@
 
     /** Sets of this activity are held for a time instead of counted in reps. */
     fun isDurationBased(): Boolean = setType == SetType.SECONDS
+
+    /**
+     * The prescribed sets in order, each with its amount, unit and rest. Empty for a class, which
+     * has no set progress. Only the list that matches setType is read, so a timed definition
+     * without seconds has no planned sets, even if it lists reps. defaultRepCounts is not used to
+     * fill an empty list.
+     */
+    val plannedSets: List<PlannedSet>
+        get() {
+            if (!isTracked()) return emptyList()
+            val isTimed = isDurationBased()
+            val amounts = (if (isTimed) secondsInSets else repsInSets).orEmpty()
+            return amounts.mapIndexed { index, amount ->
+                PlannedSet(amount, isTimed, restSecondsAfterSet(index))
+            }
+        }
 
     // This is evaluated during construction and reads the lazy properties above, so it must stay
     // declared after them. If it were moved above them, their delegates would not yet exist when
@@ -175,6 +215,29 @@
     // A negative index still passes this check, because only the upper bound is tested.
     fun hasRestAfterSet(index: Int): Boolean =
         !restAfterSets.isNullOrEmpty() && index < restAfterSets.size
+
+    // Gives 0 instead of throwing when no rest is listed for the set. A negative rest also counts
+    // as 0. The index must be zero or more.
+    private fun restSecondsAfterSet(index: Int): Int =
+        if (hasRestAfterSet(index)) getRestAfterSet(index).coerceAtLeast(0) else 0
+
+    /**
+     * Estimates how many seconds the planned sets take, including the rests between them. Returns
+     * 0 if there are no planned sets.
+     *
+     * A rest listed after the last set is never counted, because restPeriodAfterExercise describes
+     * the pause at that point. That pause is counted only if includeRestAfterExercise is true, for
+     * example when the times of several exercises are added up.
+     */
+    fun estimateSetSeconds(includeRestAfterExercise: Boolean = false): Int {
+        val sets = plannedSets
+        if (sets.isEmpty()) return 0
+        val workSeconds = sets.map { it.workSeconds }.sum()
+        val restBetweenSets = sets.dropLast(1).map { it.restSeconds }.sum()
+        val restAfterExercise =
+            if (includeRestAfterExercise) restPeriodAfterExercise.coerceAtLeast(0) else 0
+        return workSeconds + restBetweenSets + restAfterExercise
+    }
 
     // Folds every constructor field into the hash with a multiplier of 31, letting Int overflow
     // wrap. Booleans add 1 or 0, and nulls add 0. Since instructions can be reassigned,
